When a button label is too long for its background, the font keeps shrinking in steps of 2 until it fits or reaches 1 or 2. Long labels can end up tiny and unreadable. Screens need a way to set a smallest allowed font size per button, and to accept some overflow instead. Buttons that set no limit must size exactly as they do today.

Today `initTextSize` starts at `mFontSize` and shrinks by 2 while the text is wider than the background width minus twice the margin and twice the image width. It only stops early when `fontSize > 2` no longer holds. The comment there says it outright: an odd start size can end at 1 and an even one at 2. Nothing the caller controls stops that descent. A translated or unusually long label therefore becomes illegible rather than slightly too wide, and the only workaround is to pick a smaller starting size, which also shrinks every label that would have fit.

I want a per-button floor that the loop respects. I store it as a field, `mMinFontSize`, and expose it through a setter rather than another constructor parameter. Callers build these buttons with the two-argument constructor and then call `init`, so a setter leaves every existing construction line untouched. I initialise the field at its declaration instead of in both constructors so neither constructor has to change. The loop condition becomes `fontSize - 2 >= mMinFontSize`: it shrinks only when the next step would not go below the floor.

The default must reproduce today's results exactly. For integers, `fontSize > 2` is the same as `fontSize - 2 >= 1`, so a default of 1 keeps behaviour identical. Start 3 still drops to 1, start 2 stays at 2, and start 4 still drops to 2. The setter clamps values below 1 up to 1 so the size can never reach zero or go negative. If `init` has already run, the setter re-runs `initTextSize` and `layout`, as `setText` does, so the new floor takes effect immediately. Before `init`, `mText` is null, so the setter only stores the value and `init` applies it later. If the start size is already below the floor, the loop never shrinks and the start size is kept. The floor only limits shrinking and never enlarges the text.

For example, take a background 200 wide, margin 20 and no image, which leaves 160. Give it a label that is still 170 wide at size 16. With the current lines, starting at 30, the size walks 30, 28, …, 16, 14 and on down until it fits or reaches 2. With the new lines and a floor of 16, it walks 30 down to 16. At 16 the check `14 >= 16` fails, so it stops there and the text overflows by 10. With no floor set, the same label gives exactly the sizes it gives today.

The comments in `initTextSize` describe the old stopping rule, so I rewrite them to mention the minimum, and I note on the field that 1 is the old behaviour. A test should check four things. First, the default still ends at 1 or 2 for odd and even starts. Second, a floor of 16 stops at 16 even when the text is still too wide. Third, a floor above the start size leaves the start size alone. Fourth, calling the setter after `init` refits the text and moves it via `layout`.

@@ -16,6 +16,9 @@
     protected Vector2d mTextOffset;
     protected int mFontSize;
     protected int mFontMargin;
+    // Smallest size initTextSize may shrink to; 1 keeps the behaviour of shrinking while the size
+    // stays positive.
+    protected int mMinFontSize = 1;
 
     public TextButton() {
         super(new Vector3d(0, 0, 0));
@@ -153,18 +156,31 @@
         }
     }
 
+    /**
+     * Sets the smallest font size the fitting loop may reach. Text that still does not fit at this
+     * size keeps it and overflows rather than becoming illegible. Values below 1 are treated as 1.
+     * If init has already run, the text is refitted and laid out again.
+     */
+    public void setMinFontSize(int minFontSize) {
+        mMinFontSize = Math.max(1, minFontSize);
+        if (mText != null) {
+            initTextSize();
+            layout();
+        }
+    }
+
     protected void initTextSize() {
         int fontSize = mFontSize;
         boolean fit = false;
         // Example: size 30, a background 200 wide, margin 20 and no image leave 160; text 180 wide
-        // at size 30 drops to 28, then 26, until it fits. An odd start size can end at 1, an even
-        // one at 2.
+        // at size 30 drops to 28, then 26, until it fits. With the default minimum of 1 an odd
+        // start size can end at 1, an even one at 2; a higher minimum stops the shrinking earlier.
         while (!fit) {
             mText.setSize(fontSize);
             // Available width excludes the margin and the image width on both sides; the size
-            // shrinks by 2 until the text fits or the size can no longer stay positive.
+            // shrinks by 2 until the text fits or the next step would fall below the minimum size.
             if (mText.getWidth() > mBkg.getWidth() - mFontMargin * 2 - getImageWidth() * 2
-                    && fontSize > 2) {
+                    && fontSize - 2 >= mMinFontSize) {
                 fontSize -= 2;
             } else {
                 fit = true;
